The apk download is only ever exercised with one fixed 40000-byte release, so a download that needs many reads before the bar fills is never checked. Release size should be selectable, with a case for a much larger apk that still fills the bar and reaches the installer.

Today newerRelease always writes 40000 zero bytes to a temp file and registers it as release 2.0. Every download assertion is therefore tied to that one size: the bar's max and progress of 40000, the "39.06KB/39.06KB" text and "100%". A file that small may well arrive in very few reads, so the code that adds each read to the progress bar and to the written file is barely exercised. A mistake there, such as dropping a chunk or reporting progress from the wrong counter, could pass unnoticed.

I let the size be chosen. newerRelease(int size) writes that many zero bytes, and the old no-argument form returns newerRelease(40000). The existing tests keep their 40000 and their exact texts without change. Making newerRelease always bigger would be the wrong choice, because the "39.06KB" text check depends on 40000. Copying the file-writing lines into the new test would duplicate the helper's temp-file naming. I also correct the helper's comment, which currently says "40000 zero bytes", so it still holds once the count comes from the argument.

The new case downloads a 300000-byte release through VersionDownDialogFragment with the same address and tag as the existing download test. It waits for the installer intent and checks ACTION_VIEW. It compares the saved rainbocam.apk under LocalSqlUtils.RAIN_INSTALL with the source length, and expects the bar's max and progress to both be 300000 and the percent text to be "100%". I leave the KB text unasserted. 300000 / 1024 is 292.96875, and I would rather not guess how the dialog rounds it. The percent and the two bar values are enough to catch a lost or double-counted chunk.

With 40000 bytes the bar ends at 40000 of 40000, and nothing changes there. With 300000 bytes, a correct download ends at 300000 of 300000 with a saved file of 300000 bytes. If a chunk were dropped, the saved length or the progress would fall short and the test would fail. Since the bar max presumably comes from the reported content length, a shortfall would show as progress below max. release() still resets the server afterwards, so the larger release does not leak into other tests.

@@ -76,10 +76,15 @@
 
 	/** A newer release whose apk is a small file, not signed like the app. */
 	private File newerRelease() throws Exception {
-		// A unique temp name per call; 40000 zero bytes make a file that is not a signed apk, and
-		// its size drives the progress numbers checked below.
+		return newerRelease(40000);
+	}
+
+	/** A newer release whose apk is size zero bytes, not signed like the app. */
+	private File newerRelease(int size) throws Exception {
+		// A unique temp name per call; zero bytes make a file that is not a signed apk, and its
+		// size drives the progress numbers checked below.
 		File apk = new File(System.getProperty("java.io.tmpdir"), "release-" + System.nanoTime() + ".apk");
-		Files.write(apk.toPath(), new byte[40000]);
+		Files.write(apk.toPath(), new byte[size]);
 		StubServer.setRelease("2.0", apk.getPath());
 		return apk;
 	}
@@ -198,6 +203,22 @@
 		assertEquals("100%", ((TextView) f.getView().findViewById(R.id.version_dialog_percent)).getText().toString());
 	}
 
+	/** An apk far larger than the default still arrives whole, fills the bar and reaches the installer. */
+	@Test
+	public void versionDialogDownloadsLargerApkInFull() throws Exception {
+		File apk = newerRelease(300000);
+		FragmentActivity host = (FragmentActivity) Phone.open(new Intent(app, LoginActivity.class));
+		VersionDownDialogFragment f = new VersionDownDialogFragment("http://update.example/download/rainbocam.apk", "settings");
+		f.show(host.getSupportFragmentManager(), "version");
+		Intent install = Phone.nextStarted(8000);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.length(), new File(LocalSqlUtils.RAIN_INSTALL, "rainbocam.apk").length());
+		ProgressBar pb = (ProgressBar) f.getView().findViewById(R.id.version_dialog_pb);
+		assertEquals(300000, pb.getMax());
+		assertEquals(300000, pb.getProgress());
+		assertEquals("100%", ((TextView) f.getView().findViewById(R.id.version_dialog_percent)).getText().toString());
+	}
+
 	/**
 	 * Recreating the activity mid-download must not finish it; the restored fragment, found by its
 	 * tag, reaches the full 40000 and still starts the installer.
